Each frame carries an attack box and a collision box, but the class only stores them as raw arrays around x = 0. Every caller that wants a hit test has to work out on its own which of the right or left arrays matches the way the frame was drawn, shift the box to the draw position, and compare edges. Vertical mirroring is not covered at all. Frames from layouts without box data hold all-zero boxes that a naive test can count as hits. Hit testing should be available from the animation itself and follow the same mirroring that draw uses.

Right now the animation keeps four per-frame box arrays: aBoxR and cBoxR as loaded, and aBoxL and cBoxL derived at load time. The derivation swaps and negates the x bounds and copies the y bounds, so a right box of {-5,-30,15,0} becomes a left box of {-15,-30,5,0}. All of these values are relative to the frame's anchor at x = 0. Nothing in the class places a box at a screen position or compares two boxes, so the arrays are raw material that every user has to interpret again.

The interpretation is easy to get wrong because of how draw names its flags. In draw, isRight does not mean "use the right-facing data". It mirrors the frame: each part's x offset is negated, giving x - frame[i + 2] in place of x + frame[i + 2]. That is the same mirror around x = 0 that produced the L arrays. So a frame drawn with isRight set matches aBoxL and cBoxL, not the R arrays the name suggests. sizeRight negates the y offsets in the same way, and no stored box mirrors vertically. A caller that draws a frame upside down has no box data that fits the picture.

There is also the content of the boxes. In loadAnimation, modes 1 and 2 allocate every frame's boxes as fresh short arrays and read nothing into them, so those frames carry {0,0,0,0}. Placed at x,y that becomes a single point. A plain overlap test of the form a.left < b.right && b.left < a.right, and the same for y, returns true when that point falls strictly inside the other box. A sprite loaded from a mode 1 or mode 2 stream would then seem to attack or be hit from its anchor point, even though its data says it has no box.

I want the animation to answer three questions itself. What is frame n's attack box when drawn at x,y with these flags? What is its collision box? Does one animation's attack box hit another animation's collision box? The answers should use draw's parameter names and meanings exactly, so a caller can pass the same isRight and sizeRight it already passes to draw.

The core is one private static helper that takes a right and a left array, a frame index, a draw position and the two flags. It picks the left array when isRight is set and the right array otherwise, and adds x to the two x bounds. When sizeRight is set it swaps and negates the y bounds, mirroring how the L arrays were built for x, so the box stays ordered from top to bottom. It then adds y. It returns a fresh int array {left, top, right, bottom}. I use int and not short because screen coordinates plus offsets can go past the short range. A new array per call is cheap for the few hit checks per tick that a game like this needs.

The public getAttackBox and getCollisionBox simply pass the matching pair of arrays to that helper. I considered one method with a box-kind constant. Two plainly named methods read better at call sites, and they need no new constants that callers must learn. The comparison is a public static boxesOverlap taking two placed boxes, so callers can also test a box against something that is not an animation, such as a map area. On top of it, attackHits takes this animation's frame, position and flags plus a target animation with its own frame, position and flags, and tests attack against collision. That is the question a fight loop asks.

I could instead precompute vertically mirrored arrays at load time, as the L arrays are. That would add four more arrays to both load methods and change what they build. It would only serve a flag that is seldom set. Working out the y mirror at query time keeps both loaders untouched apart from comments, and keeps the stored layout exactly as it is.

For empty boxes, boxesOverlap treats a box whose right is not past its left, or whose bottom is not past its top, as covering nothing. Such a box overlaps nothing, including another box that surrounds it. Edges that only touch do not count as overlap either, because every comparison is strict. A null box also overlaps nothing. That matters because the helper returns null when the chosen array is null, the index is below zero or past the end, or the frame's row is missing. In loadAnimation the box arrays are only allocated for modes 1 to 3, so for any other mode they stay null. A null result lets attackHits return false instead of throwing, and attackHits also returns false for a null target.

Take a right attack box {-5,-30,15,0} drawn at 100,200. Unmirrored, getAttackBox gives {95,170,115,200}. With isRight it uses the left box {-15,-30,5,0} and gives {85,170,105,200}, which is where draw puts the mirrored pixels. With isRight and sizeRight together, the y bounds become top 0 and bottom 30, so the box is {85,200,105,230}, below the anchor, as the flipped picture is.

Now put a target collision box {-10,-40,10,0} at 110,200, which places as {100,160,120,200}. The unmirrored attacker overlaps it: 95 < 120, 100 < 115, 170 < 200 and 160 < 200. The mirrored attacker overlaps too, since 85 < 120 and 100 < 105. Move the target to 120,200, giving {110,160,130,200}. The unmirrored attacker still hits, because 115 > 110. The mirrored one does not, because 105 is not past 110. Here facing decides the hit. Today a caller that read aBoxR directly while drawing with isRight would get this wrong.

For a frame loaded in mode 1 or 2, the placed attack box at 100,200 is {100,200,100,200}. With a surrounding target box {90,190,110,210}, the edge test alone would report a hit. The empty-box rule makes boxesOverlap return false. This is the behaviour I want pinned down.

Nothing else has to change in behaviour. draw, drawRegion, both loaders and the fields stay as they are. Existing callers that call loadAnimation, loadAnimation1 or draw and read act, t1 and t3 keep working unchanged. The comments that describe the boxes do need to mention the new queries: the class header, the field note about the L arrays, the mode 1 and 2 note about zeroed boxes, the mirroring note in loadAnimation, and the note in loadAnimation1 that every frame gets all four boxes.

A test should load a small mode 3 stream with known box bytes. It should then check the placed boxes for all four flag combinations against the values worked out above. It should check that attackHits flips from true to false as the mirrored attacker and the target move apart, and that touching edges do not count. It should check that a mode 1 frame never hits, and that an out-of-range frame index gives null and false. The same checks against a loadAnimation1 stream with short-sized boxes would show both layouts behave alike.

@@ -4,7 +4,9 @@
  * attack box and a right-facing collision box, with left-facing mirrors computed at load. Actions
  * are step lists. loadAnimation and loadAnimation1 read two different stream layouts into the same
  * fields, and one of them must run before draw. draw walks a frame's parts and renders each module
- * region through drawRegion, mirroring the whole frame on request.
+ * region through drawRegion, mirroring the whole frame on request. getAttackBox and
+ * getCollisionBox place a frame's boxes at a draw position with the same mirroring that draw uses,
+ * and boxesOverlap and attackHits test placed boxes against each other.
  */
 package com.milanix.jyw;
 
@@ -38,7 +40,8 @@
     short[][] act;
     /**
      * Per-frame boxes of four values where 0 and 2 are the x bounds and 1 and 3 the y bounds. The
-     * L arrays mirror the R arrays around x = 0.
+     * L arrays mirror the R arrays around x = 0, which matches a frame drawn with isRight set, so
+     * getAttackBox and getCollisionBox pick the array that fits draw's flags.
      */
     short[][] aBoxR;
     short[][] aBoxL;
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Tells whether two placed boxes {left, top, right, bottom} share any area. Edges that only
+     * touch do not count. A box whose right is not past its left, or whose bottom is not past its
+     * top, is empty and overlaps nothing, so the zeroed boxes of frames without box data never
+     * hit. A null box overlaps nothing.
+     */
+    public static boolean boxesOverlap ( int[] a, int[] b ) {
+        if ( a == null || b == null ) {
+            return false;
+        }
+        if ( a[0] >= a[2] || a[1] >= a[3] || b[0] >= b[2] || b[1] >= b[3] ) {
+            return false;
+        }
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /**
      * Draws frame indexFra with its anchor at x,y. isRight mirrors the frame horizontally and
      * sizeRight vertically. Each is XORed with the part's own flip bit, so a flagged part in a
      * mirrored frame ends up drawn unflipped. ss is indexed by each module's image index.
@@ -186,6 +205,62 @@
 
     }
 
+
+    /**
+     * Returns frame indexFra's attack box for a draw at x,y with the same isRight and sizeRight
+     * flags as draw, as {left, top, right, bottom} in screen coordinates. Returns null when no
+     * boxes were loaded or indexFra is out of range.
+     */
+    public int[] getAttackBox ( int indexFra, int x, int y, boolean isRight, boolean sizeRight ) {
+        return placeBox( aBoxR, aBoxL, indexFra, x, y, isRight, sizeRight );
+    }
+
+    /**
+     * Returns frame indexFra's collision box for a draw at x,y with the same isRight and sizeRight
+     * flags as draw, as {left, top, right, bottom} in screen coordinates. Returns null when no
+     * boxes were loaded or indexFra is out of range.
+     */
+    public int[] getCollisionBox ( int indexFra, int x, int y, boolean isRight, boolean sizeRight ) {
+        return placeBox( cBoxR, cBoxL, indexFra, x, y, isRight, sizeRight );
+    }
+
+    /**
+     * Tells whether this animation's attack box, for frame indexFra drawn at x,y, overlaps the
+     * collision box of target's frame targetFra drawn at targetX,targetY. Each side passes the
+     * flags it gives to draw. A null target, a missing box or an empty box gives false.
+     */
+    public boolean attackHits ( int indexFra, int x, int y, boolean isRight, boolean sizeRight,
+                                Animation target, int targetFra, int targetX, int targetY,
+                                boolean targetIsRight, boolean targetSizeRight ) {
+        if ( target == null ) {
+            return false;
+        }
+        return boxesOverlap( getAttackBox( indexFra, x, y, isRight, sizeRight ),
+                             target.getCollisionBox( targetFra, targetX, targetY, targetIsRight, targetSizeRight ) );
+    }
+
+    /**
+     * Places one stored box at x,y. draw negates part x offsets when isRight is set, which is the
+     * same mirror around x = 0 that built the L arrays, so a mirrored draw uses the L box. No
+     * stored box mirrors vertically, so for sizeRight the y bounds are swapped and negated here,
+     * the way draw negates y offsets. Example: right {-5,-30,15,0} at 100,200 gives
+     * {95,170,115,200}; with isRight {85,170,105,200}; with both flags {85,200,105,230}.
+     */
+    private static int[] placeBox ( short[][] right, short[][] left, int indexFra, int x, int y,
+                                    boolean isRight, boolean sizeRight ) {
+        short[][] boxes = isRight ? left : right;
+        if ( boxes == null || indexFra < 0 || indexFra >= boxes.length || boxes[indexFra] == null ) {
+            return null;
+        }
+        short[] box = boxes[indexFra];
+        int top = box[1];
+        int bottom = box[3];
+        if ( sizeRight ) {
+            top = -box[3];
+            bottom = -box[1];
+        }
+        return new int[]{x + box[0], y + top, x + box[2], y + bottom};
+    }
 
     /**
      * Reads the mode-prefixed layout: mode byte, one ignored byte, modules, frames, actions. Any
@@ -246,7 +321,8 @@
                 switch ( mode ) {
                     case 1:
                     case 2:
-                        // Modes 1 and 2 give every frame zeroed boxes and read nothing for them.
+                        // Modes 1 and 2 give every frame zeroed boxes and read nothing for them;
+                        // boxesOverlap treats such boxes as empty, so these frames never hit.
                         aBoxR[i] = new short[EXTEND_PER_ATTBOX];
                         aBoxL[i] = new short[EXTEND_PER_ATTBOX];
                         cBoxR[i] = new short[EXTEND_PER_COLBOX];
@@ -311,7 +387,8 @@
                 }
             }
             // Left boxes swap and negate the x bounds and copy the y bounds. Example: right
-            // {-5,-30,15,0} gives left {-15,-30,5,0}.
+            // {-5,-30,15,0} gives left {-15,-30,5,0}. They match a frame drawn with isRight set,
+            // which is how getAttackBox and getCollisionBox choose between them.
             for ( int i = 0; i < aBoxR.length; i++ ) {
                 aBoxL[i][0] = (byte) -aBoxR[i][2];
                 aBoxL[i][2] = (byte) -aBoxR[i][0];
@@ -365,7 +442,7 @@
             int frameCount = in.readUnsignedShort();
             fra = new short[frameCount][];
             // Every frame gets all four boxes here, whereas loadAnimation's allocation depends on
-            // the mode.
+            // the mode, so the box queries find a box for every frame read from this layout.
             aBoxR = new short[frameCount][];
             cBoxR = new short[frameCount][];
             aBoxL = new short[frameCount][];
